On every non-compact layout the parental controls section is fixed at three quarters of the available width. Nobody who builds it can change that, so it cannot be narrowed on a very wide display or allowed to fill a side pane that is already narrow. Let the code that creates the section choose the share of width it takes on non-compact layouts. Compact layouts must keep filling the width, and existing construction must still compile and give three quarters. A share that is not above zero and at most one should be refused with an IllegalArgumentException when the section is created.

The width of this section is decided inside `k`. A local `f` starts at `1.0f`, and when `DeviceLayoutLocals.isCompact(composer)` is false it becomes `0.75f`. That value goes straight into the width modifier. The constructor takes states, a callback, a context, a cache and a view model, but nothing about layout. So there are exactly two outcomes, and whoever creates the section influences neither.

Three quarters is a sensible general choice, but non-compact covers a broad range of windows. In a space 1280 units wide the section gets 960, which is a lot for rows of settings. In a detail pane 400 units wide on a device that still reports non-compact, it gets 300 and wastes a quarter of an already small area. The layout check cannot tell these cases apart. The code placing the section probably can, so the choice belongs there.

I want the fraction to be a construction-time value held in a final field, like everything else this class holds. A mutable setter would be worse: changing a plain field does not by itself cause another pass, so a late call could leave the old width on screen. Another state holder would solve that, but it is more machinery than a placement decision needs. Adding another device category to the condition would only replace one hard-coded guess with two.

The existing constructor keeps its fifteen parameters and their order, and it delegates to a new one that takes `wideWidthFraction` last. It passes `DEFAULT_WIDE_WIDTH_FRACTION`, which is `0.75f`, so code that constructs the section today compiles unchanged and gets the same width. I make the constant public so that a caller who picks a width conditionally can fall back to the standard one without copying the number. All field assignments stay in the longer constructor, so the two cannot drift apart.

The compact case should not be adjustable. Filling the width there is the present behaviour, and a caller who asks for half the width is thinking of a large window, not of a phone held upright. I therefore name the option after the wide case and document that compact layouts ignore it. The decision itself moves into a small package-private method, `widthFraction(boolean compact)`, which returns `1.0f` or the stored value. `k` still asks `DeviceLayoutLocals` once per rendered pass and hands over the answer. Keeping the rule apart from the composer also means a plain unit test can reach it.

Some example values show the effect. On a non-compact layout the present lines give `f` as `0.75f` whatever the caller wants. With the new lines, the old constructor still gives `0.75f`, while a caller passing `0.5f` gets `0.5f`, so the 1280-unit space yields 640 instead of 960. Passing `1.0f` lets the 400-unit pane be filled completely. On a compact layout `f` is `1.0f` in all of these cases, just as it is now.

A caller-supplied number needs bounds. Zero would leave the section with no width, a negative share means nothing, and someone thinking in percent might pass `75.0f`. I reject these in the constructor, where the stack trace points at the mistake, rather than during composition. The condition is written as a negated range check, `!(wideWidthFraction > 0.0f && wideWidthFraction <= 1.0f)`, because every comparison with NaN is false and the negation therefore catches NaN as well. Exactly `1.0f` is allowed. Clamping would hide the error and produce a width nobody asked for, so I throw `IllegalArgumentException` with the offending value in the message.

The spacing of 4, created just after the modifier, is the other fixed layout number, and offering it as an option too is tempting. I leave it alone. The need here is about width, and whether the layout call assumes a constant spacing still has to be checked before anyone makes it variable. The modifier is different: it is already built from a varying fraction on each rendered pass, so a new source for that fraction fits the way it is used. The class comment says only that the width depends on the device layout, which would no longer be the whole story, so it has to mention the chosen fraction and its default.

Tests should pin down the rule and the bounds. A section built with the old constructor should return `0.75f` from `widthFraction(false)` and `1.0f` from `widthFraction(true)`. One built with `0.5f` should return `0.5f` and `1.0f` respectively. Construction should succeed with `1.0f` and throw for `0.0f`, `-0.5f`, `1.5f` and `Float.NaN`. A rendering check on a non-compact layout would be a useful addition, to confirm that the chosen share really reaches the modifier.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the parental controls part of settings. It either lets the composer skip, or
- * passes a width modifier, a spacing of 4 and a content lambda to I4.f_2.b. The width fraction
- * depends on the device layout. The content is a SettingsScreenContent built from the held states,
- * callbacks, context, cache and view model, reused across passes and rebuilt only when a change
- * check fires.
+ * passes a width modifier, a spacing of 4 and a content lambda to I4.f_2.b. The width is full on
+ * compact layouts; on any other layout it is the fraction chosen at construction, 0.75 by default.
+ * The content is a SettingsScreenContent built from the held states, callbacks, context, cache and
+ * view model, reused across passes and rebuilt only when a change check fires.
  */
 package app.settings;
 
@@ -11,6 +11,10 @@
 import app.theme.DeviceLayoutLocals;
 
 public final class ParentalControlsScreen implements X5.e_2 {
+    /** Share of the available width used on non-compact layouts unless the caller picks one. */
+    public static final float DEFAULT_WIDE_WIDTH_FRACTION = 0.75f;
+
+    public final float wideWidthFraction;
     public final P1.q_2 navigator;
     public final R.X_2 pinState;
     public final HomeViewModel repository;
@@ -28,6 +32,24 @@
     public final R.X_2 showPinDialog;
 
     public ParentalControlsScreen(P1.q_2 navigator, R.X_2 pinState, R.X_2 pinInput, R.X_2 lockedGroups, R.X_2 adultContent, R.X_2 hideAdult, R.X_2 unlockState, R.X_2 pinLength, R.X_2 ageGate, R.X_2 lockState, R.X_2 showPinDialog, X5.a_2 onPinSet, Context context, i0.o_2 cache, HomeViewModel homeViewModel) {
+        this(navigator, pinState, pinInput, lockedGroups, adultContent, hideAdult, unlockState, pinLength, ageGate, lockState, showPinDialog, onPinSet, context, cache, homeViewModel, DEFAULT_WIDE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the section with a caller-chosen width for non-compact layouts.
+     *
+     * @param wideWidthFraction share of the available width to fill on non-compact layouts,
+     *     greater than 0 and at most 1; compact layouts ignore it and fill the whole width
+     * @throws IllegalArgumentException if wideWidthFraction is outside that range or NaN
+     */
+    public ParentalControlsScreen(P1.q_2 navigator, R.X_2 pinState, R.X_2 pinInput, R.X_2 lockedGroups, R.X_2 adultContent, R.X_2 hideAdult, R.X_2 unlockState, R.X_2 pinLength, R.X_2 ageGate, R.X_2 lockState, R.X_2 showPinDialog, X5.a_2 onPinSet, Context context, i0.o_2 cache, HomeViewModel homeViewModel, float wideWidthFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(wideWidthFraction > 0.0f && wideWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "wideWidthFraction must be greater than 0 and at most 1, was "
+                            + wideWidthFraction);
+        }
+        this.wideWidthFraction = wideWidthFraction;
         this.navigator = navigator;
         this.pinState = pinState;
         this.repository = homeViewModel;
@@ -45,6 +67,14 @@
         this.showPinDialog = showPinDialog;
     }
 
+    /**
+     * Returns the share of the available width to fill. Compact layouts keep the fraction 1.0; any
+     * other layout uses wideWidthFraction.
+     */
+    float widthFraction(boolean compact) {
+        return compact ? 1.0f : this.wideWidthFraction;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
@@ -54,11 +84,7 @@
             composer.T();
             return I5.B_2.a;
         }
-        float f = 1.0f;
-        // Compact layouts keep the fraction 1.0; any other layout uses 0.75.
-        if (!DeviceLayoutLocals.isCompact(composer)) {
-            f = 0.75f;
-        }
+        float f = widthFraction(DeviceLayoutLocals.isCompact(composer));
         d0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(d0.m_2.a, f);
         D.b_2 arrangementDefault = D.i_2.a;
         D.f_2 spacing = new D.f_2(4);
